The particle scene does not survive being laid out again. Every measure pass throws all circles to new random positions, with new sizes and speeds, even if the view's dimensions are unchanged, so the background visibly jumps. The scene is also lost when the screen is recreated, for example on rotation.

Keep the same particles, with their radii and velocities, for as long as the scene lives. When the view's size changes, positions should spread proportionally over the new area, and a temporary zero size must not reset anything. A recreated view should continue from its saved scene.

The fault sits in `onMeasure`. After calling super it copies the measured width and height into the fields and then loops over all particles, giving each a fresh `x`, `y`, `radius`, `velocityX` and `velocityY` from `randomRange`. Nothing there asks whether the particles already have values or whether the size differs from last time. Measuring is treated as if it were the start of the scene.

Measuring is not a one-off event. A parent may measure a child more than once within a single layout, and any `requestLayout` elsewhere on the screen, such as a label changing its text, can bring another pass. Each one replaces the whole scene. For a background that is supposed to drift slowly, that is a visible jump with no cause the user can connect it to.

Take a view of 1080 by 1800 with a particle at x 540, y 900, radius 20, velocity 0.5 on both axes. If it is measured again at exactly 1080 by 1800, the present lines give it a whole-number x anywhere from 0 to 1080, a y from 0 to 1800, a radius from 10 to 35 and new speeds from -1.0 to 1.0. With the new lines nothing happens to it, because the framework calls `onSizeChanged` only when the laid-out size really differs.

So the work belongs in `onSizeChanged`, and the `onMeasure` override can go: apart from the super call it only records the size and scatters particles. `onSizeChanged` also reports the size the view actually received in layout, whereas a measured size may be an interim one that the parent then discards.

One alternative is to keep `onMeasure` and add a flag that lets the scatter run only once. That stops the jumping but leaves a second problem: if the view later grows, the particles stay bunched in the old area until they drift out, and if it shrinks, some lie outside the new bounds. Going by the header, the update task wraps particles at the edges, so several would snap to an edge together. Comparing the old and new measured size inside `onMeasure` would still react to interim sizes.

Stretching positions by the ratio of new to old size avoids both. Suppose the same view shrinks to 1080 by 1200. The particle keeps x 540, since the horizontal factor is 1, and its y becomes about 600, since the vertical factor is two thirds. It was halfway down before and it is halfway down after. I leave radius and velocity alone, because they are plain pixel amounts chosen without regard to the view size, and scaling them would make circles swell or change speed on a relayout.

The fields `width` and `height` can then carry a precise meaning: the size the current positions belong to. Zero means no scene has been made yet. That removes the need for a separate flag, and one helper, `fitScene`, decides between scattering and stretching by looking at those two fields.

A collapsed view needs care. If a parent briefly gives it zero width or height, storing that size would mark the scene as missing, and the next real size would scatter it again. Stretching to zero would be worse, since every position on that axis would fold to 0 and could not be spread out again. So `fitScene` returns early for an empty size and leaves both positions and remembered size as they are.

Recreation is the other way the scene is lost. `onRestoreInstanceState` and `onSaveInstanceState` are already overridden, yet they only forward to super, so a rebuilt view begins with nothing and scatters again. Moving the scatter out of `onMeasure` would not change that, because a new view has new particles. I therefore store the remembered size and five floats per particle in a `SavedState` built on `BaseSavedState`, the usual form for view state.

Keeping the size next to the positions makes restoring simple. The restored width and height go straight into the fields, so when the first layout arrives the view sees a scene that belongs to some earlier size and stretches it. Rotating the example from 1080 by 1800 to 1800 by 1080 takes the particle from 540, 900 to about 900, 540. The same fields also protect a scene restored before layout from an update step that runs early: with the width still at 0, wrapping would pull every positive position back to 0.

Restoring can also come after the view has been laid out. In that case a random scene has already been made and no further size change is due, so the restore ends with a call to `fitScene` using the current view size, followed by `invalidate`. Before layout that call receives zeros and does nothing, so one path serves both orders.

Two smaller cases shape the saving side. If no scene exists yet, the width or height is still 0 and I return only what super gives, because saving blank particles would keep nothing: with a stored size of 0, the restored view would scatter them anyway. For the same reason the restore accepts a state that is not a `SavedState` and hands it to super unchanged. That also covers state written before this class existed.

The callers I know of, two activities and a fragment, only use `stop` and `start` on the view, and neither method changes signature or meaning. Android saves state only for views that have an id, which these probably do, though the layouts should be checked. If two such views in one hierarchy share an id, they may come back with the same scene, each fitted to its own size, which is harmless for a decoration. The header and the note inside `randomRange` both mention `onMeasure`, so both wording changes belong here.

A test should lay the view out, record the particles, force another layout at the same size and expect identical values. It should then change the height and expect y to scale while x, radius and velocity hold, and pass through a zero size and back without a new scatter. Finally, it should save, send the state through a `Parcel`, restore into a fresh view before layout and again after layout, and compare positions against the size ratio with a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws 16 circles drifting across the view and connects pairs of them with lines that become more
- * opaque as the circles get closer. Every onMeasure gives each particle a new random position,
- * radius and velocity. start posts an UpdateTask that moves each particle, wraps it around the
+ * opaque as the circles get closer. The first usable size gives each particle a random position,
+ * radius and velocity. Later sizes only stretch the positions, and the scene is carried over in the
+ * saved instance state. start posts an UpdateTask that moves each particle, wraps it around the
  * edges, invalidates the view and reposts itself after 5ms. The loop stops on stop or on detaching
  * from the window. onDraw reads the shared particle list and reuses one Paint and one Line,
  * changing the alpha for each shape it draws.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ParticleAnimView extends View {
+    /**
+     * The size the current particle positions belong to. Both stay 0 until the particles have been
+     * scattered or restored. This can differ from getWidth and getHeight while the view is empty or
+     * has not been laid out yet.
+     */
     private int width;
     private int height;
     private Paint paint;
@@ -92,7 +99,7 @@
     private float randomRange(float heightOrWidth, float pos) {
         // floor(random × (max − min + 1) + min) gives a whole number from min to max inclusive;
         // the first argument is the upper bound and the second the lower. For example,
-        // randomRange(10, -10) gives -10…10, which onMeasure divides by 10 to get a speed of
+        // randomRange(10, -10) gives -10…10, which scatterParticles divides by 10 to get a speed of
         // -1.0…1.0 px per step.
         return (float) Math.floor(((Math.random()) * ((heightOrWidth)
                 - (pos) + 1)) + (pos));
@@ -153,15 +160,45 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every measure pass randomizes all particles again, so a relayout restarts the scene from
-        // new positions.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs only when the laid-out size differs, so a relayout at the same size leaves the
+        // particles alone.
+        fitScene(w, h);
+    }
+
+    /**
+     * Makes the scene fill the given size. The first usable size scatters the particles; any later
+     * one stretches the existing positions.
+     */
+    private void fitScene(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            // An empty view shows nothing. The last usable size is kept so that the scene can be
+            // stretched from it once there is room again.
+            return;
+        }
+        if (width == 0 || height == 0) {
+            scatterParticles(newWidth, newHeight);
+        } else {
+            scaleParticles((float) newWidth / width, (float) newHeight / height);
+        }
+        width = newWidth;
+        height = newHeight;
+    }
+
+    private void scaleParticles(float scaleX, float scaleY) {
+        // Only positions follow the size. Radii and velocities are pixel amounts that do not
+        // depend on it.
         for (Particle particle : particles) {
-            particle.x = randomRange(width, 0f);
-            particle.y = randomRange(height, 0f);
+            particle.x *= scaleX;
+            particle.y *= scaleY;
+        }
+    }
+
+    private void scatterParticles(int areaWidth, int areaHeight) {
+        for (Particle particle : particles) {
+            particle.x = randomRange(areaWidth, 0f);
+            particle.y = randomRange(areaHeight, 0f);
             // Radii from 10 to 35 px. Velocities are tenths from -1.0 to 1.0, and zero is
             // possible, in which case a particle stays still on that axis.
             particle.radius = randomRange(35, 10);
@@ -172,13 +209,47 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        width = savedState.width;
+        height = savedState.height;
+        int index = 0;
+        for (Particle particle : particles) {
+            particle.x = savedState.values[index++];
+            particle.y = savedState.values[index++];
+            particle.radius = savedState.values[index++];
+            particle.velocityX = savedState.values[index++];
+            particle.velocityY = savedState.values[index++];
+        }
+        // Before the first layout the view size is 0 and this does nothing; onSizeChanged then
+        // stretches the restored scene. After a layout no size change follows, so it is done here.
+        fitScene(getWidth(), getHeight());
+        invalidate();
     }
 
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (width == 0 || height == 0) {
+            // The particles have not been scattered yet, so there is no scene to keep.
+            return superState;
+        }
+        // Five values per particle, in the order onRestoreInstanceState reads them.
+        float[] values = new float[particleCount * 5];
+        int index = 0;
+        for (Particle particle : particles) {
+            values[index++] = particle.x;
+            values[index++] = particle.y;
+            values[index++] = particle.radius;
+            values[index++] = particle.velocityX;
+            values[index++] = particle.velocityY;
+        }
+        return new SavedState(superState, width, height, values);
     }
 
     /**
@@ -231,6 +302,51 @@
         float alpha;
     }
 
+    /**
+     * The particles together with the size their positions belong to, so that a recreated view of
+     * another size can stretch them.
+     */
+    static class SavedState extends BaseSavedState {
+        final int width;
+        final int height;
+        final float[] values;
+
+        SavedState(Parcelable superState, int width, int height, float[] values) {
+            super(superState);
+            this.width = width;
+            this.height = height;
+            this.values = values;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            width = source.readInt();
+            height = source.readInt();
+            values = source.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeFloatArray(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private static class Particle {
         float x;
         float y;
